The lock screen only gets its app-tinted, blurred background when the protected app's icon is a plain bitmap. Many apps now ship adaptive, vector or layered icons. For those, the icon lookup fails quietly and the lock screen falls back to the layout's default background, so the lock no longer looks like it belongs to the app it guards. The background should come from the protected app's icon whatever kind of drawable it is. Oversized icons should not produce huge bitmaps. An unknown package should still leave the lock screen usable, as it does today.

In onResume the activity reads the locked package name from the PACKAGE_NAME extra. When that name is present, it asks the package manager for the application icon and casts the result straight to BitmapDrawable. It then takes its bitmap, puts the drawable into lockBackgroundImage and passes the bitmap with colorLockBackground to blurBackground.setBlurBackground. The whole block sits in one try with an empty catch (Exception e). The comment in the code already admits that a non-bitmap icon makes the cast throw, and that in that case the layout's default background stays.

That admission is the weakness. getApplicationIcon returns a Drawable, and nothing guarantees it is a BitmapDrawable. Adaptive icons, vector icons and layer lists are common. For every such app the ClassCastException is swallowed, and neither the icon image nor the blurred background is set. The lock screen then shows the same generic backdrop for a large share of protected apps. That is exactly the case the feature was meant to cover.

The fix is to stop depending on the icon's concrete type. Any Drawable can be drawn onto a Canvas backed by a freshly created ARGB_8888 Bitmap, and that bitmap can feed the blur. The ImageView never needed a BitmapDrawable in the first place, because setImageDrawable accepts any drawable. So only the blur input needs a real Bitmap. I plan a small static helper, drawableToBitmap, and a method showLockedAppBackground that does the loading and painting, so that onResume shrinks to a single call in the non-null branch. The else branch that finishes the activity stays as it is.

One alternative is to keep the cast and add more instanceof branches for specific drawable classes. That scales badly and still misses whatever type the platform adds next. Rendering through a Canvas handles every Drawable uniformly. For the case that already works, the helper returns the BitmapDrawable's own bitmap directly, as the current code does, so nothing changes for bitmap icons. It only renders when the bitmap is absent or the drawable is of another type.

Sizing needs care. I take the bitmap size from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as colour drawables and some shapes, report -1 or 0. For those I use a fallback of 192 pixels square. At the other end, a drawable could report a very large intrinsic size, and allocating a bitmap to match would waste memory on a screen whose background is blurred anyway. I cap the larger side at 512 pixels and scale the other side proportionally, with Math.max(1, …) so integer division never yields a zero dimension. The cap applies only to bitmaps I render myself. A BitmapDrawable's existing bitmap is passed through untouched, exactly as today.

A subtle point is the drawable's bounds. Drawing onto my canvas requires setBounds(0, 0, width, height), and bounds live on the drawable instance itself. The same instance is also handed to lockBackgroundImage, and the ImageView configures its bounds when the drawable is set. If I left my bounds in place, the image view could draw the icon at the wrong size. So I save the old bounds with copyBounds before drawing and restore them with setBounds afterwards. That leaves the drawable in the state the ImageView expects, whichever order the two steps run in.

The error handling keeps the same spirit as today, but the two failure causes become distinct. An unknown package is caught as PackageManager.NameNotFoundException right at getApplicationIcon, and the method returns early. Neither view is touched, so the layout's default background remains, just as the current comment promises. Once the icon is loaded, I set it on lockBackgroundImage unconditionally. Rendering and the blur call then sit in their own try with an empty catch (Exception e), matching the file's existing style. So a drawable that fails to render still leaves the plain icon visible, and any unexpected throw from the blur setup cannot take down the lock screen. The behaviour the original catch protected is preserved: the activity stays usable in every failure case.

Here are two examples. Take an app whose icon is an adaptive icon reporting 432 by 432 intrinsic pixels. Today the cast to BitmapDrawable throws, the catch swallows it, lockBackgroundImage is never set, and the background stays at the layout default. With the new lines, 432 is under 512, so a 432×432 bitmap is rendered, the icon goes into the image view, and the blurred background is painted from it. Now take a drawable reporting 1024 by 768. The largest side, 1024, exceeds 512. The width becomes 1024 × 512 / 1024 = 512 and the height 768 × 512 / 1024 = 384, so a 512×384 bitmap is rendered instead of a full-size one.

A third example is a package name that is no longer installed. Today getApplicationIcon throws NameNotFoundException inside the single try, the catch swallows it, and nothing is painted. With the new lines the dedicated catch returns early and again nothing is painted. The visible behaviour is identical, which is intended.

The rest of the file needs small changes around this. The imports gain PackageManager for the specific exception, Canvas and Rect for rendering and saving bounds, and Drawable as the general icon type. BitmapDrawable stays imported because the helper still checks for it. The two size limits become private static final constants next to the fields, so the numbers are named rather than buried in the helper. The header comment currently says only that the background is painted from the app's icon. I extend it to say that any kind of icon drawable is handled, so the description matches. The old comment inside onResume about the cast throwing becomes false and goes away with the block it described. Its remaining truth, that an unknown package keeps the default background, moves into the new method next to the catch it describes.

Nothing visible to callers changes. onCreate, onPatternDetected, onKeyDown and onStop are untouched, as are the extras read and the service command sent. The Analytics call in onResume stays before the null check. MonitorHandler still launches the activity with a plain intent, and the Robolectric test still builds it and sends KEYCODE_BACK, and both behave as before. The new helpers are private, so no other code can depend on them.

onResume still reloads and repaints the icon on every resume. I leave that alone. Since the activity finishes itself on stop, a given instance rarely resumes more than once, and changing that would be a separate concern.

A test should cover the cases that motivated the change. Using Robolectric as the existing test does, it should launch the activity for a package whose icon is not a BitmapDrawable, such as a ColorDrawable or a shape. It should then assert that lockBackgroundImage holds that drawable, where today it would not. A direct test of the rendering helper should show that a drawable with no intrinsic size yields a 192×192 bitmap and that an oversized one is scaled so its larger side is 512. It should also show that the drawable's bounds are the same after rendering as before. Another case should confirm that an unknown package leaves the image view's drawable unchanged and the activity not finishing, and a missing extra should still finish the activity.

@@ -3,14 +3,19 @@
  * and compared with the value stored under KEY_SETTING_PATTERN. On a match, the activity sends
  * LocalMonitorService command 2 with the package name and then finishes; on a mismatch it shows a
  * failure tip. onResume reads the locked package from the PACKAGE_NAME extra and paints the
- * background from that app's icon. Back goes to the home screen instead of the protected app, and
+ * background from that app's icon, whatever kind of drawable the icon is (bitmap, adaptive,
+ * vector or layered). Back goes to the home screen instead of the protected app, and
  * the activity finishes itself whenever it stops.
  */
 package com.studio.cookie.applock.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,11 @@
     private TextView patternTips;
 
     private String lockedPackage;
+
+    // Size used when an icon drawable reports no intrinsic size of its own.
+    private static final int ICON_FALLBACK_SIZE = 192;
+    // Largest side of a rendered icon bitmap; the background is blurred, so more detail is wasted.
+    private static final int ICON_MAX_SIZE = 512;
 
     @Override
     public void onPatternStart() {
@@ -123,17 +133,7 @@
         lockedPackage = getIntent().getStringExtra("PACKAGE_NAME");
         Analytics.trackEvent("----", "-----"+lockedPackage);
         if (lockedPackage != null) {
-                 try {
-            // If the icon is not a BitmapDrawable the cast throws, and an unknown package also
-            // throws. The empty catch then keeps the layout's default background, and the activity
-            // stays usable.
-            BitmapDrawable drawable = (BitmapDrawable) getPackageManager().getApplicationIcon(lockedPackage);
-            Bitmap bitmap = drawable.getBitmap();
-            lockBackgroundImage.setImageDrawable(drawable);
-            blurBackground.setBlurBackground(bitmap, getResources().getColor(R.color.colorLockBackground));
-        } catch (Exception e) {
-
-        }
+            showLockedAppBackground(lockedPackage);
         } else {
             finish();
         }
@@ -147,4 +147,51 @@
         super.onStop();
         finish();
     }
+
+    private void showLockedAppBackground(String packageName) {
+        Drawable icon;
+        try {
+            icon = getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package keeps the layout's default background, and the activity stays
+            // usable.
+            return;
+        }
+        lockBackgroundImage.setImageDrawable(icon);
+        try {
+            Bitmap bitmap = drawableToBitmap(icon);
+            blurBackground.setBlurBackground(bitmap, getResources().getColor(R.color.colorLockBackground));
+        } catch (Exception e) {
+            // A drawable that cannot be rendered still leaves the plain icon in place, without blur.
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables and some shapes report no intrinsic size.
+            width = ICON_FALLBACK_SIZE;
+            height = ICON_FALLBACK_SIZE;
+        }
+        int largest = Math.max(width, height);
+        if (largest > ICON_MAX_SIZE) {
+            width = Math.max(1, width * ICON_MAX_SIZE / largest);
+            height = Math.max(1, height * ICON_MAX_SIZE / largest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable is shown by the image view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
